The medical record list jumps back to the current record, or to the top when none is current, every time its data is shown again, so users lose their place. It should keep its position, moving only when a different record has become current.

When showMedicalList receives a non-empty list, it refills medicalList, notifies the adapter and loops over the items to find the one whose getIsCurrent() is "1". It then calls scrollToPosition(index) unconditionally. Nothing remembers what the previous refresh found, so a reload in which the current record has not changed moves the list just as the first load does. With no record flagged, index stays 0 and the list is sent to the top. Reloads probably also follow a return from the detail screen or a deletion, which is exactly when someone has scrolled to a card further down.

I want to keep the jump where it helps: on the first load, and when another record becomes current. Scrolling only once per screen would be simpler, but it would lose the second case. Remembering the index would be unreliable, since a deletion or a new record can shift positions while the current record stays the same. So I remember the record's id, in the string form this screen already uses for it, and compare that. The field starts as null, so a freshly created screen still scrolls to its current record.

Take ids 7, 8, 9 with flags 1, 0, 0 and the user looking at the last card. A reload today gives index 0 and scrolls there. With the comparison, the id is "7" both times and no scroll is requested. If the flags then become 0, 0, 1, the id is "9", which differs from "7", and the list goes to position 2 as it does now.

When several items are flagged, the last one still wins. When none is, the remembered id becomes null and the list stays put, so a later flagged record counts as a change. An empty result has to clear the id too, because the old position is gone once the cards are. A test should pin down an unchanged current record, a changed one, no flagged record, and an empty list followed by a filled one.

@@ -46,6 +46,10 @@
      * Read from the extras and forwarded on every launch of the detail screen.
      */
     private boolean isFromMe;
+    /**
+     * Id of the current record at the last refresh, or null if there was none.
+     */
+    private String currentRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,7 @@
         // The list is cleared even when empty, so stale cards from an earlier load disappear.
         if (list.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+            currentRecordId = null;
             medicalList.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -156,15 +161,21 @@
             medicalList.clear();
             medicalList.addAll(list);
             adapter.notifyDataSetChanged();
-            // Scrolls to the last item flagged "1", because the loop has no break. Flags 1,0,1
-            // give index 2, and no match leaves index 0.
+            // Finds the last item flagged "1", because the loop has no break. Flags 1,0,1 give
+            // index 2, and no match leaves recordId null.
             int index = 0;
+            String recordId = null;
             for (int i = 0; i < medicalList.size(); i++) {
                 if (medicalList.get(i).getIsCurrent().equals("1")) {
                     index = i;
+                    recordId = medicalList.get(i).getMedicalRecordsId() + "";
                 }
             }
-            recyclerView.scrollToPosition(index);
+            // Scrolls only when another record became current, so a plain reload keeps the place.
+            if (recordId != null && !recordId.equals(currentRecordId)) {
+                recyclerView.scrollToPosition(index);
+            }
+            currentRecordId = recordId;
         }
     }
 
